Suggestions from the search service come in five types: movie, series, actor, director and studio. The suggestion model declares all five type names, but only movies, series and actors have a check. Code that needs to spot directors or studios, or wants all suggestions of one type, must compare raw strings itself.

The model should name every type the service sends, with an unknown case for anything else. It should answer the check for each type and give the container's suggestions of one type in their original order. The checks should answer false, not throw, when a suggestion's type was set to null.

Today each Suggestion keeps the service's type string exactly as it came in the reply. The constructor reads it with optString("type"), so a missing key becomes an empty string. Three predicates interpret it: isActor, isMovie and isSerie. Each calls type.equalsIgnoreCase on one of the constants. The class also declares TYPE_DIRECTOR and TYPE_STUDIO, but nothing in the model uses them. A caller that wants to treat a director suggestion differently has to reach for getType() and the constant and repeat the case-insensitive comparison itself. Every such caller then has to agree with the model on case handling, and nothing makes it.

The predicates also share a hazard that the current javadoc admits: "type must not be null". The constructor never stores null, but setType is public and accepts null. After setType(null), isActor() dereferences null and throws a NullPointerException. A predicate that asks "is this an actor?" has a natural answer for a suggestion with no type, and that answer is no.

The suggestion search probably groups or decorates rows by type. The content provider already walks getSuggestionList() in order to build its cursor. Any per-type handling there or elsewhere is done by hand today. The container offers no way to ask for the movies only, or the actors only.

I want one place that turns the type string into a closed set of kinds. My choice is a public enum nested in Suggestion, called Kind, with MOVIE, SERIE, ACTOR, DIRECTOR, STUDIO and UNKNOWN. Each known constant carries its service string, and those strings are the existing TYPE_ constants, so the values are defined once. A static fromType(String) walks values() and matches with equalsIgnoreCase, as the predicates do now. A null or unmatched string falls through to UNKNOWN. UNKNOWN carries a null string, and the loop skips it, so fromType can never match UNKNOWN by accident.

One option is to parse the kind once in the constructor and keep it in a field. I am not doing that, because the setters make it fragile. setType can change the string at any time, and a cached kind would then disagree with getType(). getKind() instead computes Kind.fromType(type) on each call. The cost is a loop over six constants with a string compare each, which is negligible for a suggestion list. getType() and setType() keep their exact behaviour, so the raw string is still available for anything that wants it.

isActor, isMovie and isSerie become comparisons of getKind() against the matching constant. isDirector and isStudio join them, written the same way, so each of the five declared types has its own predicate. The javadoc above the predicates says type must not be null. That stops being true, so I rewrite it. The new text says a null or empty type matches none of the kinds and that case is still ignored.

The equivalence with today's behaviour needs care, because callers notice any difference here. For any non-null string, the old isActor was TYPE_ACTOR.equalsIgnoreCase-style matching: type.equalsIgnoreCase("actor"). The new one asks whether fromType returns ACTOR. fromType returns ACTOR exactly when "actor".equalsIgnoreCase(type) holds, and equalsIgnoreCase is symmetric. The five service strings are all distinct, even ignoring case, so no string can match two kinds, and the order of the enum does not matter. The only visible change is for null: the old code threw and the new code returns false. The task asks for exactly that, and I say so in the note.

Two examples make this concrete. Take an entry whose type is "Director". Today isActor, isMovie and isSerie all return false, and the model offers nothing that returns true for it. After the change, getKind() returns DIRECTOR, isDirector() returns true, and the other four predicates return false. Now take an entry with no type key at all. The constructor stores "", and both today and afterwards every predicate is false. getKind() returns UNKNOWN. Finally, after setType(null), isMovie() throws today and returns false afterwards, with getKind() still UNKNOWN.

On the container I add getSuggestions(Suggestion.Kind kind). It returns a fresh ArrayList holding the suggestions whose kind equals the argument, in the order of the underlying list, which is the order of the JSON array. Returning a new list keeps callers from changing the container by editing the filtered view. getSuggestionList() still returns the live list, as it always has. setSuggestionList accepts null, and getSuggestionList then returns null. The filter should not fail in that state, so a null list gives an empty result. A list set from outside may also contain null elements, which the filter skips. Passing UNKNOWN is legitimate and returns the entries whose types the model does not recognise, which is useful for seeing what the service sends beyond the known five. Passing null as the kind matches nothing, because getKind() never returns null, so the result is empty.

The parsing constructor stays untouched. It still reads suggestionList in array order and logs the whole JSON afterwards. The wire format does not change: the type string is stored and exposed exactly as before, and the enum only interprets it. Nothing that a server or saved data relies on moves. The class comment at the top speaks of telling movies, series and actors apart, and I widen it to the five kinds and the per-kind view. I also give Suggestion a short comment saying that the type string is kept raw and interpreted through its kind.

A test should pin down these cases. For fromType: each constant in several casings maps to its kind, and "", null and an unrelated string such as "episode" map to UNKNOWN. For the predicates: exactly one of the five is true for each known type, none is true for "", and none throws after setType(null). For getSuggestions: parse a reply whose array mixes types, for example movie, actor, movie, and check that MOVIE returns the first and third entries in that order. It should also check that changing the returned list leaves getSuggestionList() untouched, and that after setSuggestionList(null) the method returns an empty list. A last case calls setType("studio") on a parsed movie entry and checks that getKind() follows the new string, which guards the decision not to cache.

Nothing outside the model needs to change. The content provider keeps iterating getSuggestionList() and gets the same objects in the same order. The retrofit interface keeps returning SuggestionContainer built by the same constructor.

@@ -1,7 +1,8 @@
 /*
  * Parses a suggestion reply into a list of suggestions, each with an asset id, a type, plain and
  * highlighted text and a cover URL. The type string is compared against fixed constants to tell
- * movies, series and actors apart. Every Suggestion field has a getter and setter, and the
+ * movies, series, actors, directors and studios apart, and the container hands out the
+ * suggestions of one kind on request. Every Suggestion field has a getter and setter, and the
  * container's list can be replaced as a whole.
  */
 package de.jallalio.app.android.webservices.model;
@@ -46,6 +47,26 @@
     this.suggestionList = suggestionList;
   }
 
+  /**
+   * Returns the suggestions of the given kind in list order, as a new list that can be changed
+   * without touching the container. A null list gives an empty result, and null entries are
+   * skipped.
+   */
+  public List<Suggestion> getSuggestions(Suggestion.Kind kind) {
+    List<Suggestion> result = new ArrayList<Suggestion>();
+    if (suggestionList != null) {
+      for (Suggestion suggestion : suggestionList) {
+        if (suggestion != null && suggestion.getKind() == kind) {
+          result.add(suggestion);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The type string is kept as the service sent it and is interpreted through getKind().
+   */
   public static class Suggestion {
 
     public static final String TYPE_MOVIE = "movie";
@@ -59,6 +80,46 @@
     private String value;
     private String highlightedValue;
     private String coverUrl;
+
+    /**
+     * The kinds of suggestion the service sends. A type string that matches none of the
+     * constants, including an empty or null one, maps to UNKNOWN.
+     */
+    public enum Kind {
+      MOVIE(TYPE_MOVIE),
+      SERIE(TYPE_SERIE),
+      ACTOR(TYPE_ACTOR),
+      DIRECTOR(TYPE_DIRECTOR),
+      STUDIO(TYPE_STUDIO),
+      UNKNOWN(null);
+
+      private final String type;
+
+      Kind(String type) {
+        this.type = type;
+      }
+
+      /**
+       * Returns the type string the service uses for this kind, or null for UNKNOWN.
+       */
+      public String getType() {
+        return type;
+      }
+
+      /**
+       * Matches ignoring case, so "Actor" gives ACTOR.
+       */
+      public static Kind fromType(String type) {
+        if (type != null) {
+          for (Kind kind : values()) {
+            if (kind.type != null && kind.type.equalsIgnoreCase(type)) {
+              return kind;
+            }
+          }
+        }
+        return UNKNOWN;
+      }
+    }
 
       public Suggestion(JSONObject jsonObject) {
           this.assetId = jsonObject.optInt("assetId");
@@ -100,6 +161,13 @@
       this.type = type;
     }
 
+    /**
+     * Derived from the current type on every call, so it follows setType.
+     */
+    public Kind getKind() {
+      return Kind.fromType(type);
+    }
+
     public String getValue() {
       return value;
     }
@@ -109,19 +177,27 @@
     }
 
     /**
-     * The comparisons ignore case, so "Actor" matches. type must not be null; the constructor
-     * stores an empty string for a missing key, which matches none of the types.
+     * The comparisons ignore case, so "Actor" matches. A null type, or the empty string the
+     * constructor stores for a missing key, matches none of the types.
      */
     public boolean isActor() {
-      return type.equalsIgnoreCase(TYPE_ACTOR);
+      return getKind() == Kind.ACTOR;
     }
 
     public boolean isMovie() {
-      return type.equalsIgnoreCase(TYPE_MOVIE);
+      return getKind() == Kind.MOVIE;
     }
 
     public boolean isSerie() {
-      return type.equalsIgnoreCase(TYPE_SERIE);
+      return getKind() == Kind.SERIE;
+    }
+
+    public boolean isDirector() {
+      return getKind() == Kind.DIRECTOR;
+    }
+
+    public boolean isStudio() {
+      return getKind() == Kind.STUDIO;
     }
   }
 }
